When a video in the gallery freezes while its item is on screen, the controller only asks playback to start again, however often the same freeze comes back. A player that is truly stuck can therefore stay on one frame indefinitely.

Freezes that repeat at the same spot should get progressively stronger recovery, up to a new player. If even that fails, the item should pause and show its thumbnail again, and a tap should start over. A single freeze, one that happens while the player is not ready, and existing decoder error handling should behave as they do today.

The present freeze handling is one condition and one call. When the listener receives onVideoFreezes, it checks isAppeared and, if that holds, calls playIfAppeared. Nothing is remembered between calls, so the tenth freeze at the same position gets the same answer as the first.

That answer suits a hiccup but not a stuck player. playIfAppeared probably ends in a resume on the facade, and resuming a player that already believes it is playing most likely changes nothing. If the decoder has stopped delivering frames, the viewer keeps looking at a still picture until they swipe away.

The class already owns a stronger tool. tryRecreatePlayer replaces the player through the presenter, calls updateCacheState and resumes if the old player was playing. It runs only for a DecoderInitializationException or an IllegalArgumentException, though, so a freeze, which arrives with no exception at all, can never reach it. The need is to connect the two without making every small stutter expensive.

I want a ladder of steps. The first freeze at a spot gets the plain resume it gets now. The second asks the facade to retry and then resumes. The third replaces the player. The fourth means that even a new player sticks at the same place, so the controller gives up: it pauses, finishes the loading state and brings the thumbnail back. That is an honest end state, better than a dead frame or an endless string of replacements.

Going straight to a new player on the first freeze would be shorter, but it throws away a working player for a passing hiccup, and the replacement probably starts from the beginning of the video. For the retry step I considered reusing releasePlayer, but it also sets the content state to LoadingState. If the retry turns out to do nothing on a player that has not failed, that state could linger. Calling retry directly and then resuming costs nothing extra: in the worst case it is the same as today's resume.

The hard question is when the ladder starts over. onReady looks like the natural place, because it already clears rendererFailed, but it would be wrong here. A retried or replaced player becomes ready again before it has played past the bad spot, so clearing there would send a stuck video round the first steps for ever. The same goes for onPlayerDestroyed, which is probably called while the recovery itself is replacing the player. Both places get a comment saying so, since the omission looks like an oversight otherwise.

What separates a cured freeze from a repeated one is position. I keep the position of the first freeze in a run and compare later ones with it. A distance of more than 1000 starts a new run, and anything closer is the same spot. The value comes from getPosition, which I take to be in milliseconds; that is worth confirming on the facade. The tolerance is there because a retry may land slightly before or after the old position. Measuring from the first freeze rather than the latest keeps a slow creep forward from counting as one spot indefinitely.

Take an appeared item with a ready player that freezes at 12000 four times. Under the present lines each of the four calls does exactly the same thing, playIfAppeared. Under the new ones the first resumes, the second retries and resumes, the third replaces the player, and the fourth pauses and shows the thumbnail. If the second freeze comes at 30000 instead, the distance is 18000, so it is a fresh run and gets a plain resume, as now. A freeze at 13000 is still the same spot, because the distance has to exceed 1000.

A replaced player that begins at 0 and sticks there deserves a thought. 0 is far from 12000, so a second run begins, with its own replacement, before the controller gives up at 0. That is bounded, and I accept it. Counting only forward movement as progress would avoid it, but it would punish a video that loops and happens to hiccup at an earlier point on a later pass.

Freezes reported while isContentLoaded is false should not climb the ladder. A player that is still waiting for data is probably not ready, and replacing it would discard what it has already fetched and make a slow connection worse. The same check covers a replacement that has not come up yet. Those freezes keep the plain playIfAppeared, uncounted, and freezes on an item that has not appeared are still ignored.

The decoder error path should share the replacement code rather than sit beside a copy of it. I move the common part into one private method that sets rendererFailed, recreates through the presenter, calls updateCacheState and optionally resumes. The error path passes whether the old player was playing, evaluated before the replacement as now. The freeze path always asks to resume, because the freeze handler does that today regardless of what the player reports. Setting rendererFailed in the shared method also means a decoder failure in a freeze replacement that never became ready does not trigger yet another one, so the comment on that field has to widen.

The ladder also needs fresh starts that come from outside it. Detaching clears it, because the next item has nothing to do with this one, and so does deselecting the page, so a later visit gets every step again. A tap that starts playback clears it too. This matters most after giving up: the item is paused, so the next tap goes down the play branch, and the viewer gets a full new run. A tap that pauses leaves the ladder alone.

For subclasses, NewExoAVContentViewController overrides onPlayerInitialized and onPlayerReleased and calls super in both. A freeze replacement uses the same recreatePlayer call on the presenter as an error replacement, so those hooks should fire for it in the same way. No signature that it relies on changes.

Tests with a mocked presenter and facade should pin the order of the four steps at one position, the new run once the distance passes 1000, and that onReady between freezes does not restart the ladder. They should also check that a freeze with an unready player only resumes, that a fourth freeze pauses and shows the thumbnail without a second recreatePlayer, and that a starting tap, a deselect and a detach each bring the first step back. On the error side, a first DecoderInitializationException should still recreate once and a second before onReady should not.

@@ -5,7 +5,9 @@
  * is destroyed. attach binds the views and gives the presenter the video container. A ready cache
  * entry is passed to the presenter to prepare, and listener events then move the loading state,
  * thumbnail visibility and play/pause. Two flags, rendererFailed and firstFrameRendered, are
- * shared by the error path, the listener and detach, and are reset in fixed places.
+ * shared by the error path, the listener and detach, and are reset in fixed places. Freezes go
+ * through FreezeRecovery, which answers repeated freezes at one spot with stronger and stronger
+ * steps: resume, retry, a new player, and finally a pause with the thumbnail shown.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
@@ -64,6 +66,12 @@
 public class NewExoContentViewController extends NewVideoContentViewController {
 
     /**
+     * Freezes no further apart than this count as the same spot of the video. A retried player may
+     * come back slightly before or after the position it froze at.
+     */
+    private static final long FREEZE_SPOT_TOLERANCE_MS = 1000;
+
+    /**
      * Kept only so getLayoutId can return the video layout.
      */
     protected final ItemsLayoutProvider layoutProvider;
@@ -79,9 +87,9 @@
      */
     private final PlayerListener playerListener = new PlayerListener();
     /**
-     * Limits recreation to one attempt: tryRecreatePlayer sets it when it recreates, and onReady
-     * and detach clear it, so a second decoder failure before the new player gets ready is not
-     * recreated again.
+     * Limits recreation after decoder failures to one attempt: replacePlayer sets it whenever the
+     * player is recreated, for a failure or for a freeze, and onReady and detach clear it, so a
+     * decoder failure before the new player gets ready does not recreate it again.
      */
     private boolean rendererFailed = false;
 
@@ -90,6 +98,12 @@
      * the thumbnail only while it is true.
      */
     private boolean firstFrameRendered = false;
+
+    /**
+     * Remembers how far recovery has gone for the current freeze. It outlives the player, because
+     * recreating the player is one of its steps.
+     */
+    private final FreezeRecovery freezeRecovery = new FreezeRecovery();
 
     private final NewSingleExoPlayerPresenter playerPresenter;
 
@@ -130,18 +144,28 @@
             return false;
         }
         if (cause instanceof MediaCodecRenderer.DecoderInitializationException || cause instanceof IllegalArgumentException) {
-            rendererFailed = true;
             // Read before recreation, since the new player does not carry over the old one's
             // playing state.
             final boolean isPlaying = ExoPlayerPresenterCommons.isPlayerPlaying(playerPresenter);
-            playerPresenter.recreatePlayer();
-            updateCacheState();
-            if (isPlaying) {
-                playIfAppeared();
-            }
+            replacePlayer(isPlaying);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the current player for a new one and brings the cache state up to date for it. Shared
+     * by decoder failures and freeze recovery.
+     *
+     * @param resumePlayback whether the new player should play if the item is appeared
+     */
+    private void replacePlayer(final boolean resumePlayback) {
+        rendererFailed = true;
+        playerPresenter.recreatePlayer();
+        updateCacheState();
+        if (resumePlayback) {
+            playIfAppeared();
+        }
     }
 
     @Override
@@ -187,7 +211,8 @@
 
     @Override
     public void detach() {
-        // Gives a newly attached item a fresh recreation attempt.
+        // Gives a newly attached item a fresh recreation attempt and a fresh freeze recovery.
+        freezeRecovery.reset();
         rendererFailed = false;
         playerPresenter.detach();
         thumbViewController.needToShowThumb(false);
@@ -242,6 +267,8 @@
     @Override
     public void onPageDeselected() {
         super.onPageDeselected();
+        // The next visit to this page gets every recovery step again.
+        freezeRecovery.reset();
         // Deselecting a page also finishes its loading state, through resetState.
         resetState();
     }
@@ -257,6 +284,8 @@
         if (isVideoPrepared()) {
             pauseIfPlaying();
         } else {
+            // Starting by hand is a new try, in particular after recovery has given up and paused.
+            freezeRecovery.reset();
             playIfAppeared();
         }
     }
@@ -295,6 +324,93 @@
     protected void stopPlayer() {
         getExoPlayer().rewind();
     }
+
+    //region Freeze recovery
+    /**
+     * Answers to a freeze, ordered from the cheapest to the last resort.
+     */
+    private enum FreezeStep {
+        /**
+         * No freeze has been handled yet.
+         */
+        NONE,
+        /**
+         * Ask the same player to play on, which is enough for a passing hiccup.
+         */
+        RESUME,
+        /**
+         * Ask the player facade to retry, then play on.
+         */
+        RETRY,
+        /**
+         * Replace the player.
+         */
+        RECREATE,
+        /**
+         * Even a new player froze at this spot, so stop trying until the user asks again.
+         */
+        GIVE_UP;
+
+        FreezeStep next() {
+            return this == GIVE_UP ? GIVE_UP : values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Takes one step further each time the video freezes at the same spot, and starts over when it
+     * freezes somewhere else, since playback has moved in between.
+     */
+    private class FreezeRecovery {
+
+        private FreezeStep lastStep = FreezeStep.NONE;
+        /**
+         * Position of the first freeze of the current run. Later freezes are measured from it, so
+         * a video that creeps forward leaves the spot in the end.
+         */
+        private long freezePosition;
+
+        void onFreeze(final long position) {
+            if (lastStep == FreezeStep.NONE || Math.abs(position - freezePosition) > FREEZE_SPOT_TOLERANCE_MS) {
+                lastStep = FreezeStep.NONE;
+                freezePosition = position;
+            }
+            // Stored before the step runs, because a step may call back into the listeners.
+            lastStep = lastStep.next();
+            runStep(lastStep);
+        }
+
+        void reset() {
+            lastStep = FreezeStep.NONE;
+        }
+
+        private void runStep(final FreezeStep step) {
+            switch (step) {
+                case RETRY:
+                    getExoPlayer().retry();
+                    playIfAppeared();
+                    break;
+                case RECREATE:
+                    replacePlayer(true);
+                    break;
+                case GIVE_UP:
+                    giveUp();
+                    break;
+                default:
+                    playIfAppeared();
+                    break;
+            }
+        }
+
+        /**
+         * Leaves the item paused behind its thumbnail instead of on a frozen frame.
+         */
+        private void giveUp() {
+            pauseIfPlaying();
+            finishLoadingState();
+            thumbViewController.needToShowThumb(true);
+        }
+    }
+    //endregion
 
     //region Player init callback
     private class PlayerInitCallback implements ExoPlayerPresenter.PlayerInitListener {
@@ -314,6 +430,7 @@
             thumbViewController.needToShowThumb(true);
             getExoPlayer().setPlayerListener(null);
             firstFrameRendered = false;
+            // freezeRecovery is not reset here, because it may be what is replacing the player.
         }
     }
     //endregion
@@ -322,15 +439,23 @@
     private class PlayerListener implements ExoPlayerListener {
         @Override
         public void onVideoFreezes() {
-            // A freeze restarts playback only while the item is appeared; otherwise it is ignored.
-            if (isAppeared()) {
+            // A freeze is acted on only while the item is appeared; otherwise it is ignored.
+            if (!isAppeared()) {
+                return;
+            }
+            // A player that is not ready may still be loading, so its freezes are not counted and
+            // never lead to a retry or a new player.
+            if (isContentLoaded()) {
+                freezeRecovery.onFreeze(getExoPlayer().getPosition());
+            } else {
                 playIfAppeared();
             }
         }
 
         @Override
         public void onReady() {
-            // Reaching ready re-arms tryRecreatePlayer for a later decoder failure.
+            // Reaching ready re-arms tryRecreatePlayer for a later decoder failure. It does not
+            // reset freezeRecovery: a new player gets ready before it has passed the frozen spot.
             rendererFailed = false;
             playIfAppeared();
         }
